The scanner API has two one-sided settings. The data matrix inverse value can be read but never set, and the special keycode can be set but never read back. Apps that need the other half cannot compile against this class. Both settings should offer the missing accessor.

Most settings in this class come as a pair. setPrefix goes with getPrefix, setInputMode with getInputMode, and setScannerTimeout with getScannerTimeout. Two settings break that pattern. setSpecialKeycode(int keycode) has no getter. getDataMatrixInverse() returns 0 but has no setter. Code that wants to change the inverse mode, or check which special keycode is configured, has nothing to call. Today a call such as getSpecialKeycode() or setDataMatrixInverse(1) fails to compile.

I want to add the two missing methods in the class's existing style. A reader should find each one beside its partner, so the getter goes right after setSpecialKeycode and the setter goes right before getDataMatrixInverse. I considered making either pair keep state, for example storing the keycode in a field. Nothing else in the class does that, though. getIllPowerLevel and getScannerTimeout return a fixed 2 whatever was set, and no other setter keeps a value. Storing state only here would make these two pairs act differently from every other pair. So the new setter has an empty body, and the new getter returns 0, like most int getters here. Its javadoc says the value is not read back, the same way the comments on getIllPowerLevel and getScannerTimeout do.

These are new public names, so nothing that compiles today is affected. The existing getDataMatrixInverse and setSpecialKeycode keep their signatures and results. Under the new lines, setSpecialKeycode(139) followed by getSpecialKeycode() gives 0. setDataMatrixInverse(1) followed by getDataMatrixInverse() also gives 0, just as getDataMatrixInverse() gives 0 today. No existing comment becomes false.

A test should check that both new methods exist with the expected signatures, (int) returning void for the setter and () returning int for the getter. It should also check that the getter returns 0 after any set call. That keeps them consistent with the rest of the class and makes sure nobody quietly adds state to just these two.

@@ -351,6 +351,15 @@
 	};
 	
 	/**
+	 * get SpecialKeycode...
+	 * @return keycode, always 0 here; a value passed to setSpecialKeycode is not read back
+	 */
+	public int getSpecialKeycode(){
+		return 0;
+		
+	};
+	
+	/**
 	 * app quictstart...
 	 * @param pkg_cls
 	 */
@@ -515,6 +524,14 @@
 	};
 
 	
+	/**
+	 * set datamatrix inverse
+	 * @param inverse datamatrix inverse mode
+	 */
+	public void setDataMatrixInverse(int inverse){
+		
+	};
+	
 	public int getDataMatrixInverse(){
 		return 0;
 
